The H5 preload ranks its pages when the refract flag is on, but then downloads every one of them. A caller that wants a lighter preload can only pass fewer orders, which also loses pages those orders require.

Let a caller cap how many optional pages one run fetches. The highest-ranked optional pages should go first. Any page that at least one order marks as required must always be fetched and not count toward the cap. Without a cap, everything behaves as today. With the flag off there is no ranking, so the cap has no effect.

The sorting step already does most of the thinking a lighter preload needs. It puts main-node pages ahead of sub-node pages, then required ahead of optional, then follows the order's resource priority. After that the ranking only decides who starts first: the loop that rebuilds the map drops wrappers whose info is null and puts everything else into sortedResource. Nothing between the ranking and the child tasks lets a caller say that the tail of the list is not worth fetching this time.

The only lever today is the list of orders given to the constructor. That is too coarse, because one order can bring both a page it cannot do without and pages that are merely nice to have. Cutting the order loses both. The distinction that matters already exists as isRequireResource on the page info, so the cap should work on pages and respect that field.

I make the cap a count of optional pages and not of all pages. A plain "first N" over the sorted list looks simpler, but main-node pages rank first whether or not they are required, so a required sub page can sit behind several optional main pages. Cutting at N would then drop exactly the page that must be there. Counting only optional pages keeps the existing ranking and makes that mistake impossible.

Take a sorted list of four pages: optional main M1, optional main M2, required sub R, optional sub S. Under the present loop all four land in sortedResource. With a cap of 1, M1 is kept and brings the count to 1, M2 is skipped because the count has reached the cap, R is kept without being counted, and S is skipped. The result is M1 then R, in the same relative order as before. With a cap of 0 only R remains.

The less obvious case is a page shared by two orders. The map is keyed by resUrl, so only one wrapper per page reaches the loop, and as far as I know it is the one collected last; that is worth confirming. If the first order requires page P and the second lists it as optional, the surviving info can say isRequireResource is false. Today that costs P at most a worse position. Under a cap of 0 it would cost P its download, which breaks the promise that required pages always go.

So I do not trust the surviving wrapper alone. When a cap is set, collectRequiredUrls walks the orders again, looks at the main info and the sub infos of each, and gathers every URL that any of them marks as required. The loop treats a page as required if its own info says so or if its URL is in that set. For P the info says false, the set contains it, and it is kept without touching the count. I could instead change which wrapper wins a collision, but that would alter the order of downloads for callers who set no cap, and they should see no difference.

The second walk happens at run time and not while the resources are first gathered. The base constructor may well gather them before this class's own fields are assigned, and anything recorded in a field at that moment would be lost or would fail. Keeping a reference to the orders and scanning them later avoids depending on that sequence. The scan is skipped when no cap is set, so the ordinary run does no additional work.

The cap arrives through a second constructor and is held in a final field, so it is settled before the task can run on another thread. The two-argument constructor stays and passes NO_OPTIONAL_LIMIT. QADH5Manager builds the task with a model and a list of orders, so it still compiles and still gets every page; it benefits only once it chooses to pass a cap. I use Integer.MAX_VALUE as the sentinel, and a negative value simply behaves like zero, which the constructor comment states.

The cap lives inside the sorting step because it only means something on a ranked list. With the flag off that step does not reorder, and choosing "the first few" from an unranked map would be arbitrary, so the cap is ignored there. Placing it here also avoids another read of the flag, which matters because the reads are expected to agree within a run. The cap applies after filterDownloadH5, so pages the filter has removed do not use up the allowance. The comments that describe this step as sorting only need to mention the cap too.

Tests should pin down the four-page example with caps of 1 and 0, the shared page P with its optional wrapper surviving, and the two-argument constructor giving the same keys in the same order as now. One more should set a cap with the flag off and expect nothing to be dropped. A cap of 0 with no required pages leaves the parallel task without children; the filter can probably already produce that, but its result in that case still has to be checked.

@@ -4,7 +4,8 @@
  * that map through QADH5Manager, optionally sorts it, and adds one QAdSplashH5DownloadTask per
  * entry to a parallel task. The QAdSplashConfig.sSplashPreloadResourceDownloadRefract flag is read
  * in two places. It picks the main/sub collection path over the legacy rich-media/egg parse, and
- * it also turns sorting on, so both reads should agree within one run.
+ * it also turns sorting on, so both reads should agree within one run. A caller may cap the number
+ * of optional pages; the cap is applied while sorting, so it has no effect when the flag is off.
  */
 package com.tencent.qqlive.qadsplash.cache.download;
 
@@ -31,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预先加载的H5素材文件下载{@link QAdSplashPreloadH5DownloadTask}
@@ -46,11 +49,32 @@
     private static final String TAG_H5 = "Preload_H5";
 
     /**
+     * Optional pages are not capped.
+     */
+    private static final int NO_OPTIONAL_LIMIT = Integer.MAX_VALUE;
+
+    private final List<SplashAdOrderInfo> mH5Orders;
+    private final int mOptionalLimit;
+
+    /**
+     * Downloads every page the orders need, without a cap on optional ones.
+     */
+    public QAdSplashPreloadH5DownloadTask(@NonNull QAdSplashDownloadModel model, List<SplashAdOrderInfo> orderInfos) {
+        this(model, orderInfos, NO_OPTIONAL_LIMIT);
+    }
+
+    /**
      * Hands a fixed task name, the model and the orders to the base class; mModel and
      * mResourceList used below are inherited from it.
+     *
+     * @param optionalLimit how many optional pages one run may download; zero or less leaves only
+     *                      the required pages, which are never capped
      */
-    public QAdSplashPreloadH5DownloadTask(@NonNull QAdSplashDownloadModel model, List<SplashAdOrderInfo> orderInfos) {
+    public QAdSplashPreloadH5DownloadTask(@NonNull QAdSplashDownloadModel model, List<SplashAdOrderInfo> orderInfos,
+                                          int optionalLimit) {
         super("QAdSplashPreloadH5DownloadTask", model, orderInfos);
+        mH5Orders = orderInfos;
+        mOptionalLimit = optionalLimit;
     }
 
     @NonNull
@@ -67,8 +91,8 @@
         HashMap<String, QAdResourceWrapper<SplashAdMraidRichMediaInfo>> filterResources = QADH5Manager.
                 get().filterDownloadH5(mResourceList);
         QAdLog.i(TAG, "filterDownloadH5, resource size:" + (filterResources == null ? 0 : filterResources.size()));
-        // Reorders only when the flag is on; otherwise the filtered map's own iteration order
-        // decides child order.
+        // Reorders, and caps optional pages, only when the flag is on; otherwise the filtered
+        // map's own iteration order decides child order.
         filterResources = sortOrder(filterResources);
         QAdLog.i(TAG, "sort, resource size:" + (filterResources == null ? 0 : filterResources.size()));
         // 下载类型：2 同步等待，1 异步在下载线程中执行
@@ -183,6 +207,7 @@
      * 1、主节点优先于子节点
      * 2、其次必需资源优先
      * 3、最后按订单资源优先级排序
+     * 排序后，超出数量上限的非必需资源会被丢弃
      * */
     private HashMap<String, QAdResourceWrapper<SplashAdMraidRichMediaInfo>> sortOrder(HashMap<String,
             QAdResourceWrapper<SplashAdMraidRichMediaInfo>> resources) {
@@ -203,6 +228,9 @@
         });
         LinkedHashMap<String, QAdResourceWrapper<SplashAdMraidRichMediaInfo>> sortedResource = new LinkedHashMap<>();
         SplashAdMraidRichMediaInfo info;
+        boolean limited = mOptionalLimit != NO_OPTIONAL_LIMIT;
+        Set<String> requiredUrls = limited ? collectRequiredUrls() : Collections.<String>emptySet();
+        int optionalCount = 0;
         for (QAdResourceWrapper<SplashAdMraidRichMediaInfo> wrapper : resourceWrappers) {
             info = wrapper.getResourceInfo();
             // Wrappers with null info are dropped, and each key is rebuilt from info.resUrl rather
@@ -210,9 +238,40 @@
             if (info == null) {
                 continue;
             }
+            if (limited && !info.isRequireResource && !requiredUrls.contains(info.resUrl)) {
+                // Keep scanning past the cap: a required sub page can rank behind optional main
+                // pages.
+                if (optionalCount >= mOptionalLimit) {
+                    continue;
+                }
+                optionalCount++;
+            }
             sortedResource.put(info.resUrl, wrapper);
         }
         return sortedResource;
+    }
+
+    /**
+     * 收集被任一订单标记为必需的H5链接，同一链接可能被多个订单共用
+     * */
+    private Set<String> collectRequiredUrls() {
+        Set<String> requiredUrls = new HashSet<>();
+        for (SplashAdOrderInfo orderInfo : mH5Orders) {
+            SplashAdMraidRichMediaInfo mainInfo = OrderUtils.getH5Info(orderInfo);
+            if (mainInfo != null && mainInfo.isRequireResource) {
+                requiredUrls.add(mainInfo.resUrl);
+            }
+            List<SplashAdMraidRichMediaInfo> subInfos = OrderUtils.getSubH5Infos(orderInfo, 1);
+            if (AdCoreUtils.isEmpty(subInfos)) {
+                continue;
+            }
+            for (SplashAdMraidRichMediaInfo subInfo : subInfos) {
+                if (subInfo != null && subInfo.isRequireResource) {
+                    requiredUrls.add(subInfo.resUrl);
+                }
+            }
+        }
+        return requiredUrls;
     }
 
     /**
